The organization picker only works when it is handed a perfect list. A list that is not an ArrayList fails on creation, a missing list or an empty slot in it breaks the dialog, and changes the caller makes to its list afterwards leak into an open picker, so a tap can report the wrong organization. The picker should accept any kind of list and leave out empty slots. With nothing to offer, it should show just its title and cancel button. What it offers should be fixed when the picker is requested. Complete lists must keep their order and results.

The weak point is the hand-over of the list. newInstance declares its parameter as List<OrganizationInfo>, but the body casts it to ArrayList before putting it in the Bundle. The signature promises more than the method accepts, and the comment above the cast admits as much: the caller's list has to be an ArrayList.

Two example inputs show this. With Arrays.asList(orgA, orgB), the present cast throws a ClassCastException, because the list behind Arrays.asList is not java.util.ArrayList. The compiler has no objection, so the caller learns of it only at run time. Under the new lines the same call packs an ArrayList holding orgA and orgB, and the picker offers both in that order.

The second example is an ArrayList holding orgA, null, orgB. The cast succeeds, onCreate stores the list as it is, and the loop in onCreateDialog runs with i from 0 to 2. The pass for i equal to 1 works on a null organization, which probably fails as soon as the row needs its name. With the new lines the list becomes orgA, orgB, the loop runs for 0 and 1, and the second row stands for orgB with tag 1.

A null list is a separate case. Casting null is legal, so newInstance returns normally and the Bundle carries a null value under ARG_ORGINFO. onCreate then assigns null to organizations, and the loop condition organizations.size() throws a NullPointerException, far from the call that caused it. The same happens when the fragment has no arguments at all, because the field has no initial value and the block in onCreate is skipped.

There is a quieter problem with the list that does work. A Bundle that has not been through a parcel keeps the reference it was given, so the organizations field can be the very list the caller still owns. The comment in the loop says that the third row has tag 2 and that a tap passes organizations.get(2). If the caller removes the first entry while the dialog is open, that lookup either returns a different organization from the one the row shows or runs past the end of the list.

All of these come from one cause: the picker takes over the caller's object instead of taking its contents. So I want a single private helper that builds a fresh ArrayList from any List, treats null as empty and leaves out null entries. It returns ArrayList<OrganizationInfo>, which is what putParcelableArrayList needs, so the cast disappears, and the Parcelable import, which I expect only that cast needs, goes with it. The compiler then checks what the cast used to assert.

I considered narrowing the parameter of newInstance to ArrayList. That would make the requirement honest, but it pushes the work onto every caller and could stop existing code from compiling. The message list creates its picker through newInstance and then sets an OrganizationSelectedListener on it, and that call should go on compiling untouched. Keeping List and making it true is the compatible way round.

I also considered rejecting bad input with an exception in newInstance. For a null list that would at least fail near the cause. But a picker whose source has one unusable slot can still offer the others, and someone who wants to choose one of those is better served by a dialog that opens. An empty ArrayList already gets through all of this code today and simply yields no rows, so treating a null list the same way introduces no new kind of dialog.

Skipping null entries inside the loop is another option the code suggests, and it would keep the tags equal to positions in the packed list. I prefer to clean the list before the loop sees it. Then every index in organizations is a real organization, the rule that the third row has tag 2 stays true as written, and the loop needs no extra branch. The price is that a row's index can be lower than the position in the caller's list, so the comment on OnOrganizationSelectedListener has to say so. The callback receives the organization itself and no index, so a listener loses nothing by this.

The helper runs in onCreate as well as in newInstance. That looks redundant for the normal path, where the arguments are already clean, but a fragment can be given arguments directly, and those may lack the list or hold null entries. Running the same step on both sides costs one short pass over what is presumably a small list. It also means organizations is separate from whatever the Bundle holds.

Giving the field an empty list as its initial value covers the remaining path, where getArguments returns null and onCreate assigns nothing. The loop then has zero passes instead of failing on size(). In that case title stays null too, and setText with null just leaves the heading blank. I don't want to invent a fallback text for it, since the need here is about the list.

One consequence deserves to be stated openly. A caller that calls newInstance and then keeps adding to its list before the picker is created gets those late entries today, because the list is shared. After this it does not: the offer is fixed at the moment of the call. That follows directly from protecting open rows from later changes, and I think it is what callers expect, but the Javadoc on newInstance should say it. Whether the message list ever relies on late additions still has to be checked; it seems unlikely for a list passed straight to a factory method.

The copy is shallow, and deliberately so. The new list holds the same OrganizationInfo objects, so in a picker that has not been recreated the listener still receives the very instance the caller put in. The keys ARG_ORGINFO and ARG_TITLE stay as they are, and the value stored under the first remains an ArrayList of parcelables, so arguments saved earlier can be read back in the same way.

For tests I would pin down the result at the level of the arguments and the rows. A list from Arrays.asList should yield one row per organization in order; orgA, null, orgB should yield two rows, and tapping the second should report orgB; null, an empty list and missing arguments should each give a dialog without rows. One more test should clear the caller's list after newInstance and check that the rows and the tapped organization are unaffected. An ordinary ArrayList without gaps should behave as it does now, which guards the common case.

@@ -1,17 +1,17 @@
 /*
  * Shows a dialog that lists organizations, each row with a logo and a name, and reports the tapped
- * one to a listener. newInstance packs the list and title into fragment arguments, onCreate
- * unpacks them into fields, and onCreateDialog builds one row per organization from those fields,
- * so the arguments must be set before the fragment is created. The listener is held only in a
- * field set through setListener, and with none set, taps do nothing. A cancel button closes the
- * dialog without reporting a selection.
+ * one to a listener. newInstance packs a copy of the list and the title into fragment arguments,
+ * onCreate unpacks them into fields, and onCreateDialog builds one row per organization from those
+ * fields, so the arguments must be set before the fragment is created. Null entries in the list
+ * get no row, and a null, missing or empty list gives a dialog with only the title and the cancel
+ * button. The listener is held only in a field set through setListener, and with none set, taps do
+ * nothing. The cancel button closes the dialog without reporting a selection.
  */
 package epic.mychart.android.library.community;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,14 +33,17 @@
 public class OrganizationPickerDialogFragment extends DialogFragment {
 
     /*** State Variables ***/
-    private List<OrganizationInfo> organizations;
+    // Never null and without null entries; stays empty if the fragment has no arguments.
+    private List<OrganizationInfo> organizations = new ArrayList<>();
     private String title;
 
     // Listener
     private OnOrganizationSelectedListener listener;
 
     /**
-     * Callback for a tapped row; it receives the element of the argument list at that row's index.
+     * Callback for a tapped row; it receives the organization which that row stands for, never null.
+     * Rows follow the order of the list given to newInstance with its null entries left out, so a
+     * row's index can be lower than the organization's position in that list.
      */
     public interface OnOrganizationSelectedListener {
         void onOrganizationSelected(OrganizationInfo orgInfo);
@@ -63,16 +66,48 @@
         }
     }
 
+    /**
+     * Creates a picker for the given organizations.
+     * <p>
+     * The list is copied here, so changes the caller makes to it afterwards do not reach the
+     * picker. The organizations themselves are not copied.
+     *
+     * @param orgInfo organizations to offer, in display order. Any kind of List will do; null
+     *                entries are left out, and null is treated like an empty list, which gives a
+     *                dialog without rows.
+     * @param title   text shown above the rows
+     * @return the picker, with its arguments set
+     */
     public static OrganizationPickerDialogFragment newInstance(List<OrganizationInfo> orgInfo, String title) {
         Bundle args = new Bundle();
-        // The cast requires the caller's list to be an ArrayList, and these keys must match the
-        // ones read back in onCreate.
-        args.putParcelableArrayList("ARG_ORGINFO", (ArrayList<? extends Parcelable>) orgInfo);
+        // These keys must match the ones read back in onCreate.
+        args.putParcelableArrayList("ARG_ORGINFO", copyWithoutNulls(orgInfo));
         args.putString("ARG_TITLE", title);
         OrganizationPickerDialogFragment fragment = new OrganizationPickerDialogFragment();
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Copies the organizations that can be offered into the list type a Bundle accepts.
+     *
+     * @param source organizations in display order; may be null and may hold null entries
+     * @return a new list of the non-null entries in the same order, empty if there are none
+     */
+    private static ArrayList<OrganizationInfo> copyWithoutNulls(List<OrganizationInfo> source) {
+        ArrayList<OrganizationInfo> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+
+        for (OrganizationInfo orgInfo : source) {
+            if (orgInfo != null) {
+                copy.add(orgInfo);
+            }
+        }
+
+        return copy;
     }
 
     public void setListener(OnOrganizationSelectedListener listener) {
@@ -87,7 +122,10 @@
         // Reading from the arguments rather than keeping the caller's references lets the list and
         // title be rebuilt when the system recreates the fragment from its saved arguments.
         if (arguments != null) {
-            organizations = arguments.getParcelableArrayList("ARG_ORGINFO");
+            // Arguments that were not packed by newInstance can lack the list or hold null
+            // entries, so the list is cleaned here as well.
+            List<OrganizationInfo> packed = arguments.getParcelableArrayList("ARG_ORGINFO");
+            organizations = copyWithoutNulls(packed);
             title = arguments.getString("ARG_TITLE");
         }
     }
@@ -99,6 +137,7 @@
         titleTextView.setText(title);
 
         LinearLayout root = headerView.findViewById(R.id.wp_community_datasource_listroot);
+        // With no organizations this adds no rows, which leaves the title and the cancel button.
         for (int i = 0; i < organizations.size(); i++) {
             LinearLayout orgRow = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.wp_community_datasource_item, root, false /*attachToRoot*/);
             // The row's index is stored as its tag so the click handler can look the organization
